On the first page the previous button does nothing, and on the last page neither does the next button, so users of a looping slider have to jump back by hand. Let a screen opt in to stepping past either end; indicators that don't opt in must behave as before.

The step buttons go through movePagerWithOffset, which adds the offset to the current item and passes the sum straight to setCurrentItem. ViewPager clamps that target to the adapter's range, so at either end the tap has no effect. With five pages and position 4, next asks for 5 and the pager stays on 4; from position 0, previous asks for -1 and stays on 0. That suits a plain document, but a carousel-like slider has no way to ask for anything else.

I want this to be a switch on the indicator, off by default. The existing slider holder only binds its pager through setViewPager, so it keeps the clamped stepping without being touched. The switch is a plain boolean read at click time, which means it can be set before or after the pager is bound.

The target has to be folded into the page range before it reaches the pager. Adding the page count and taking the remainder covers both directions, since the step is only ever one page: position 4 of five with next gives (5 + 5) % 5 = 0, and position 0 with previous gives (-1 + 5) % 5 = 4. A middle step such as 2 to 3 comes out unchanged. I don't want to use the cached count here: it is set only on binding and on an adapter swap, so if an adapter grew from three pages to five in place, next on position 2 would wrongly jump to 0. Asking the adapter on each click avoids that.

A missing or empty adapter needs care, because the remainder would divide by zero; in that case the target goes to the pager as it does today. With a single page the result is always 0, so nothing moves. Tests should pin both ends with the switch on and off, a middle step, and the empty adapter.

@@ -31,6 +31,8 @@
      * total rather than asking the adapter.
      */
     private int count;
+    // When true, the step buttons continue at the other end instead of stopping there.
+    private boolean wrapAround;
 
     public NumberedIndicator(Context context) {
         super(context);
@@ -164,13 +166,23 @@
         pageInfoTextView.setText(counterText);
     }
 
+    // Off by default. Can be called before or after setViewPager.
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     // Once the button has been pressed increase or decrease the position
     // by offset
     private void movePagerWithOffset(int offset) {
-        int currentPagerPosition = viewPager.getCurrentItem();
-        // ViewPager clamps the target to the adapter's range, so stepping back from the first page
-        // or forward from the last leaves the pager where it is.
-        viewPager.setCurrentItem(currentPagerPosition + offset, true);
+        int targetPosition = viewPager.getCurrentItem() + offset;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (wrapAround && adapter != null && adapter.getCount() > 0) {
+            // Adding the page count first keeps the remainder non-negative for a step back.
+            targetPosition = (targetPosition + adapter.getCount()) % adapter.getCount();
+        }
+        // Without wrap-around, ViewPager clamps the target to the adapter's range, so stepping
+        // back from the first page or forward from the last leaves the pager where it is.
+        viewPager.setCurrentItem(targetPosition, true);
     }
 
     private void movePagerToPosition(int position) {
